The three view holder setup methods store each new holder in a nullable field and then force-unwrap that field on every following call, up to three times in a row for the audio options. The repeated `!!` assertions add noise and suggest a null case that cannot arise there. Simplify the setup so it needs no assertions, while keeping the holders, listeners and call order as they are today.

Each of the three setters constructs a holder, stores it in a nullable field, and then goes back through that field to configure it. Because the fields are mutable properties, Kotlin does not smart-cast them after the assignment, so every later call needs `!!`. `setStemViewHolder` and `setChildStemViewHolder` each do this once, for `crateView`. `setChildOptionsViewHolder` does it three times, for `crateView`, `setOptionsClickListener` and `setOptionsCompleteListener`. None of these assertions guards anything, since the value was constructed just above.

I want to hold each new holder in a local `val`, assign that to the field, and make the configuration calls on the local. The local has a non-null type, so the assertions disappear without being replaced by safe calls. Safe calls would be the wrong cure, because they would say that skipping the configuration is acceptable. The fields themselves stay nullable, as they have no value before their setters run.

The shorter form would be to chain `apply` onto the constructor and assign the result, but I see two problems with it. First, the field would only be assigned after the whole block had run, so a callback fired during `crateView` or while a listener is being attached could find the field still null. Second, inside `apply` a bare `this` means the holder, so `setOptionsCompleteListener(this)` would need a qualified `this`, and `mOptionsClickListener` could resolve to a member of the holder if it has one with that name. A local avoids both problems, and I will leave a short comment in the options setter about the assignment order, because that is the place where callbacks are attached.

Take a call to `setChildOptionsViewHolder` while `mConfigBean` is null. At present the constructor gets `mChildPractiseBean` and null, the field is assigned, and then `crateView(view)`, the click listener and the completion listener follow, each through a fresh `!!` on the field. With the local, the constructor gets the same two arguments, the field is assigned at the same point, and the same three calls follow in the same order on the same object. For `setStemViewHolder`, the present code builds the holder from `mPractiseBean`, stores it and passes `view` to `crateView`, and the new code does the same with a single reference. If `crateView` throws, the field already points to the new holder in both forms.

Nothing else has to change, because the field names, their types and the method signatures remain as they are. The remark that the image stem gets no click listener still holds and stays beside its `crateView` call. A test worth having would run the options setter and check that `crateView` comes before the two listener calls, and that the strategy itself is the completion listener. That second check would catch anyone who later switches to `apply` and passes the wrong `this`.

@@ -53,27 +53,32 @@
     }
 
     override fun setStemViewHolder(view: View) {
-        mReadingFillStemTextViewHolder = ReadingFillStemTextViewHolder(mPractiseBean)
-        mReadingFillStemTextViewHolder!!.crateView(view)
+        val stemTextViewHolder = ReadingFillStemTextViewHolder(mPractiseBean)
+        mReadingFillStemTextViewHolder = stemTextViewHolder
+        stemTextViewHolder.crateView(view)
     }
 
     override fun setChildStemViewHolder(view: View) {
-        mChildStemImageViewHolder = ChildStemImageViewHolder(mChildPractiseBean)
+        val stemImageViewHolder = ChildStemImageViewHolder(mChildPractiseBean)
+        mChildStemImageViewHolder = stemImageViewHolder
         // Unlike the audio stem variant, no stem click listener is attached to the image stem.
-        mChildStemImageViewHolder!!.crateView(view)
+        stemImageViewHolder.crateView(view)
     }
 
     override fun setChildOptionsViewHolder(view: View) {
         // The base setup runs first, then the audio option holder is created over the same view.
         super.setChildOptionsViewHolder(view)
-        mChildOptionAudioViewHolder = ChildOptionAudioViewHolder(
+        val optionAudioViewHolder = ChildOptionAudioViewHolder(
             mChildPractiseBean,
             mConfigBean?.mYourAnswerInfo
         )
-        mChildOptionAudioViewHolder!!.crateView(view)
-        mChildOptionAudioViewHolder!!.setOptionsClickListener(mOptionsClickListener)
+        // The field is assigned before the holder is configured, so that a callback fired during
+        // the calls below already finds it set.
+        mChildOptionAudioViewHolder = optionAudioViewHolder
+        optionAudioViewHolder.crateView(view)
+        optionAudioViewHolder.setOptionsClickListener(mOptionsClickListener)
         // This strategy receives the holder's completion callback.
-        mChildOptionAudioViewHolder!!.setOptionsCompleteListener(this)
+        optionAudioViewHolder.setOptionsCompleteListener(this)
     }
 
     override fun viewAnswers() {
